The statistics base screen repeats itself where it passes filters to its pages and where it opens and closes its two overlays. The start time, end time and entity extras are written out separately for refreshing all pages and for refreshing one, so a new or renamed filter can easily reach only one of them. The check for whether the calendar or the entity tree is showing, and the hiding that follows, is also spelled out again in every method that needs it. Please state each of these rules once, with no change in behaviour for users, pages or subclasses.

I start with the two refresh methods, because that is where a slip would cost most. Both refreshChildrenFragment and refreshChildFragment create an Intent and put the same three extras into it: intent_start_time from mStartTime, intent_end_time from mEndTime and intent_org_uuid from orgUuid. The four lines are identical. The only real difference between the methods is who receives the result: every page in one case, the page at a given position in the other.

The danger of that copy is quiet. If someone adds a fourth filter or corrects a key in one method only, everything still compiles, and the pages simply see different data depending on which refresh reached them. StatisticsFragment uses both routes, the full refresh when the time changes and refreshChildFragment(1) when the entity changes, so a mismatch would show up as a page that honours a filter after one kind of change and ignores it after the other.

The overlay code has the same weakness in a more scattered form. The condition that a fragment is not null and is visible, followed by hiding it, appears in showEntityList, interceptKeyBack, showCalender and hideSelectFragment. Sometimes it concerns the calendar and sometimes the entity tree. Each copy is short, but the rule that only one overlay shows at a time is spread over two of them, in showEntityList and showCalender, and a reader has to compare the copies to be sure that they agree.

When I compare them, they do not agree entirely. The calendar is hidden through its own hide method, which takes the child fragment manager, in interceptKeyBack, showCalender and hideSelectFragment. In showEntityList it is hidden by an ordinary transaction on that manager instead. The entity tree is always hidden by a transaction. So there are really two ways of hiding here, and I need to respect that difference when I fold the copies together.

It is tempting to send the calendar through its own hide method everywhere. The two ways probably have the same visible result, but that depends on what the calendar class does inside its method, and this work promises no change in behaviour. I therefore keep the plain transaction where showEntityList uses it today. Settling on a single route is a separate decision, to be taken after checking the calendar class, and a short comment on the general helper's use is enough to keep the choice deliberate.

My plan is three small private methods. buildFilterIntent returns a fresh Intent holding the three extras. hideIfVisible takes any overlay fragment and hides it by a transaction if it is showing. hideCalendarIfVisible does the same for the calendar through the calendar's own method. The last two return whether they hid anything, because that answer is exactly what the toggles and the back key handling need to know.

With that return value the callers become short. interceptKeyBack turns into a single expression that tries the calendar first and then the tree. Java's || evaluates its right side only when the left side is false, so one back press still closes at most one overlay and the calendar still goes first. If I used the non-short-circuit operator, a press could close both, so the operator matters here and the existing comment about the order remains true.

Take a case where mCalendarFragment is null and the tree is visible. Today the first condition in interceptKeyBack fails, the second holds, the tree is hidden and the method returns true. Under the new form hideCalendarIfVisible returns false on the null check, hideIfVisible hides the tree and returns true, and so the method returns true. If neither overlay has ever been opened, both fields are null, both helpers return false, and the back press is left unconsumed, as it is now.

The toggles follow the same pattern. In showEntityList, a visible tree is hidden and the method ends. Otherwise the tree is shown and then the calendar is hidden if it is visible. I keep that order, with the show transaction committed before the other overlay is checked. showCalender mirrors it with the roles swapped. Returning early after a successful hide replaces the else branch and removes one level of nesting without altering which calls are made.

The first opening of the tree deserves a thought, because the fragment has only just been handed to an add transaction with commit when visibility is checked. commit schedules its work for later, so the new fragment is not yet visible at that point, and both the present code and the new code go on to the show call. I make no extra call between the add and that check, so the timing is the same as before.

For the filters, say mStartTime is "S", mEndTime is "E" and orgUuid is null because no entity has been picked. Today each refresh method sends an Intent whose extras are "S", "E" and a null uuid under the three keys. buildFilterIntent puts the same values under the same keys, including the null, so a page reading intent_org_uuid still gets null. I do not skip the null or replace it with an empty string, since pages may well tell those apart.

I also keep the number of Intent objects as it is. refreshChildrenFragment builds one and hands that same object to every page, so the helper is called once, ahead of the page list being read, and not once per page. I could have made refreshChildrenFragment call refreshChildFragment for each position, which would also remove the copy. That would create an Intent per page and fetch pages through getItem instead of the adapter's list, two small differences that I see no reason to introduce.

Nothing outside this class should need to change. The protected and public methods keep their names, parameters and return types, and the helpers are private, so subclasses cannot come to depend on them. The request code 120, the RESULT_OK result and the extra keys stay as they are. hideSelectFragment still concerns only the calendar, as its comment says, and it ignores the returned boolean because its callers ask for nothing back.

A test should pin down the results that this restructuring could disturb. With the calendar visible, interceptKeyBack returns true and leaves the tree alone. With only the tree visible it returns true and hides the tree, and with neither it returns false. Opening one overlay while the other shows should leave just the new one, once pending transactions have run. For the refresh methods, a recording page should receive the same three extras from either route, with a null uuid passed through untouched.

@@ -229,15 +229,13 @@
             mDistrictTreeFragment.setSelectListener(selectListener);
             getChildFragmentManager().beginTransaction().add(R.id.frameLayout, mDistrictTreeFragment).commit();
         }
-        if (mDistrictTreeFragment.isVisible()) {
-            getChildFragmentManager().beginTransaction().hide(mDistrictTreeFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().show(mDistrictTreeFragment).commit();
-            // Opening the tree closes the calendar so only one overlay shows.
-            if (null != mCalendarFragment && mCalendarFragment.isVisible()) {
-                getChildFragmentManager().beginTransaction().hide(mCalendarFragment).commit();
-            }
-        }
+        if (hideIfVisible(mDistrictTreeFragment)) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().show(mDistrictTreeFragment).commit();
+        // Opening the tree closes the calendar so only one overlay shows; here the calendar is
+        // hidden by a plain transaction, not by its own hide method.
+        hideIfVisible(mCalendarFragment);
     }
 
     /**
@@ -246,10 +244,7 @@
     protected void refreshChildrenFragment(){
         // Builds one Intent with the current filters and hands it to every page as a code 120
         // RESULT_OK result; the pages then reload or defer until shown.
-        Intent intent = new Intent();
-        intent.putExtra("intent_start_time", mStartTime);
-        intent.putExtra("intent_end_time", mEndTime);
-        intent.putExtra("intent_org_uuid", orgUuid);
+        Intent intent = buildFilterIntent();
         // fragmentAdapter must already exist; an empty or null list sends nothing.
         List<Fragment> fragmentList = fragmentAdapter.getFragmentList();
         if (null != fragmentList && fragmentList.size() > 0) {
@@ -266,12 +261,21 @@
     protected void refreshChildFragment(int position){
         // Same as refreshChildrenFragment, but only for the page at position, which must be within
         // the adapter's range.
+        Intent intent = buildFilterIntent();
+        Fragment fragment = fragmentAdapter.getItem(position);
+        fragment.onActivityResult(120, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Puts the current filters into a new Intent; this is the only place that names the filter
+     * extras sent to pages. The uuid is null until an entity is picked.
+     */
+    private Intent buildFilterIntent() {
         Intent intent = new Intent();
         intent.putExtra("intent_start_time", mStartTime);
         intent.putExtra("intent_end_time", mEndTime);
         intent.putExtra("intent_org_uuid", orgUuid);
-        Fragment fragment = fragmentAdapter.getItem(position);
-        fragment.onActivityResult(120, Activity.RESULT_OK, intent);
+        return intent;
     }
 
     /**
@@ -282,16 +286,7 @@
     public boolean interceptKeyBack() {
         // The calendar is closed before the entity tree; each back press closes one overlay and
         // consumes the event.
-        if (null != mCalendarFragment && mCalendarFragment.isVisible()) {
-            mCalendarFragment.hide(getChildFragmentManager());
-            return true;
-        }
-        // 处理实体树列表
-        if (null != mDistrictTreeFragment && mDistrictTreeFragment.isVisible()) {
-            getChildFragmentManager().beginTransaction().hide(mDistrictTreeFragment).commit();
-            return true;
-        }
-        return false;
+        return hideCalendarIfVisible() || hideIfVisible(mDistrictTreeFragment);
     }
 
     private void showCalender() {
@@ -307,24 +302,45 @@
             });
         }
         // Later taps on the time button toggle the calendar open and closed.
-        if (mCalendarFragment.isVisible()) {
-            mCalendarFragment.hide(getChildFragmentManager());
-        } else {
-            mCalendarFragment.show(getChildFragmentManager());
-            // Opening the calendar closes the entity tree so only one overlay shows.
-            if (null != mDistrictTreeFragment && mDistrictTreeFragment.isVisible()) {
-                getChildFragmentManager().beginTransaction().hide(mDistrictTreeFragment).commit();
-            }
-        }
+        if (hideCalendarIfVisible()) {
+            return;
+        }
+        mCalendarFragment.show(getChildFragmentManager());
+        // Opening the calendar closes the entity tree so only one overlay shows.
+        hideIfVisible(mDistrictTreeFragment);
     }
 
     /**
      * 隐藏时间弹窗
      */
     protected void hideSelectFragment(){
-        if (null != mCalendarFragment && mCalendarFragment.isVisible()) {
-            mCalendarFragment.hide(getChildFragmentManager());
-        }
+        hideCalendarIfVisible();
+    }
+
+    /**
+     * Hides the calendar through its own hide method if it is showing.
+     *
+     * @return true if the calendar was showing and is now being hidden
+     */
+    private boolean hideCalendarIfVisible() {
+        if (null == mCalendarFragment || !mCalendarFragment.isVisible()) {
+            return false;
+        }
+        mCalendarFragment.hide(getChildFragmentManager());
+        return true;
+    }
+
+    /**
+     * Hides an overlay by a child fragment transaction if it is showing; overlay may be null.
+     *
+     * @return true if the overlay was showing and is now being hidden
+     */
+    private boolean hideIfVisible(Fragment overlay) {
+        if (null == overlay || !overlay.isVisible()) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().hide(overlay).commit();
+        return true;
     }
 
     @Override
